The glow behind the garage screen is always white at a fixed 20% strength, so it vanishes on a white or very light background. Let the code that shows the screen choose the glow's colour and strength, while existing calls keep today's look.

The glow is drawn by a Box whose background is a radial gradient from Color.White to Color.Transparent, with alpha fixed at 0.2f. Nothing passed to content affects either value, because its only parameter is padding. That look assumes a darker surface behind the screen. Over pure white, a white glow at any alpha gives white again, so the Box paints something that nobody can see.

I want both values to be parameters of content, with the present ones as defaults. The class constructor is the other candidate, but the glow is pure presentation, and a caller that derives it from a theme can pass it freshly on each composition. The constructor also probably ends with a callback, and appending parameters there could break a call that uses trailing lambda syntax. Choosing the colour from the system dark mode inside content is another route, but it would change what current screens show and would guess at the app's background. I prefer to leave that decision to the caller.

Colour alone is not quite enough. The gradient's own alpha is multiplied by the background alpha, so a translucent colour can weaken the glow, but no colour can push it above 20%. A separate strength covers that case. With the defaults, content(padding) still gives a white centre at 0.2f. On a white background, passing Color.Black with the default strength gives a centre at about 80% grey level, where today it stays white. Black at half opacity gives an effective 10% at the centre. Passing Color.Transparent, or a strength of 0f, leaves no visible glow, so no separate switch is needed.

The outer stop stays Color.Transparent, and the height and scale do not change. The comment above the glow states white and 20% as facts, so it has to describe them as defaults instead. A screenshot test should pin down that the call with only padding looks as it does now, and that a dark glow shows on a white surface.

@@ -34,18 +34,27 @@
     private val onBikeAction2: () -> Unit,
     private val onNoBikeAction: () -> Unit
 ) {
+    /**
+     * Draws the screen body. [glowColor] is the colour at the centre of the glow, and [glowAlpha],
+     * from 0 to 1, is its strength. The defaults suit a dark background; a light one needs a darker
+     * colour for the glow to show.
+     */
     @Composable
-    fun content(padding: PaddingValues) {
+    fun content(
+        padding: PaddingValues,
+        glowColor: Color = Color.White,
+        glowAlpha: Float = 0.2f
+    ) {
         Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The glow is 400dp tall and squashed to 90% height, with a white-to-transparent
-            // gradient at 20% alpha. It stays under the column because Box draws later children on
-            // top.
+            // The glow is 400dp tall and squashed to 90% height, with a gradient from glowColor to
+            // transparent, by default white at 20% alpha. It stays under the column because Box
+            // draws later children on top.
             Box(
                 Modifier
                     .height(400.dp)
                     .fillMaxWidth()
                     .scale(1f, .9f)
-                    .background(Brush.radialGradient(listOf(Color.White, Color.Transparent)), alpha = 0.2f)
+                    .background(Brush.radialGradient(listOf(glowColor, Color.Transparent)), alpha = glowAlpha)
             )
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Spacer(Modifier.height(6.dp))
